A placement response can be unusable for three different reasons: the server sent an error code, the JSON cannot be parsed, or the response parses but names no placement. Today the class only reports these through fallback strings and a boolean. `hasError` lumps malformed JSON together with server errors. An absent placement ID is logged as a malformed-JSON error. Callers have to compare against the "invalid_pl_id" sentinel to spot an unusable placement.

The class should say directly which of these cases applies and offer a quiet way to read an optional placement ID. Every existing accessor must return exactly what it returns now.

Three accessors turn the raw JSON into answers today. `hasError` calls `getJsonObject().has("error_code")`. When the JSON does not parse, `getJsonObject` returns null, and the resulting NullPointerException is caught, logged and turned into `true`. `getErrorCode` catches both JSONException and NullPointerException and falls back to "error_code_nf". `getPlacementId` catches the same pair, logs "Error Code JSON malformed" with the exception, and returns "invalid_pl_id". A comment there says callers such as the template request validity test treat that string as an unusable placement.

The weakness is that each accessor collapses several distinct situations into one fallback value, and no single place says what state the response is in. Take an input of `{}`. It parses fine: `hasError` is false and `getErrorCode` is "error_code_nf". `getPlacementId` logs "Error Code JSON malformed" and returns "invalid_pl_id", even though nothing is malformed. A plain `oops` gives `hasError` true with a logged NullPointerException, "error_code_nf", and "invalid_pl_id" with a second log line. A caller that wants to know why a placement is unusable has to combine a boolean, a sentinel string and guesswork. It cannot tell a server-side refusal from garbage on the wire.

I want a classification that answers this once. I will use a small public enum nested in the class with four values. `VALID` means the JSON parses, carries no error code and yields a placement ID. `SERVER_ERROR` means an `error_code` field is present. `MALFORMED` means the raw JSON is missing or cannot be parsed. `MISSING_PLACEMENT_ID` means the JSON parses with no error code but has no readable placement ID. A `getStatus()` method returns one of these, and `isUsable()` is the shorthand for `VALID`.

The precedence inside `getStatus` matters. Malformed comes first, because nothing else can be read from an unparsed response. A server error comes next. That matches how the placement service uses the class: it checks `hasError` and records the error under `getPlacementId()`, and it only goes on to the template request otherwise. A missing ID therefore only matters once there is no error. With this order, `hasError()` is true exactly when the status is `MALFORMED` or `SERVER_ERROR`, so the new method and the old boolean never disagree.

Callers also need a way to read the placement ID without the sentinel. The field is read through `getString`, as in `getPlacementId`. I will add `optPlacementId()`, named after the `opt` accessors of `JSONObject`. It returns the same value `getPlacementId` would return when the field can be read, and null otherwise. It does not log, so code that merely probes for an ID no longer writes a misleading "JSON malformed" line. `getStatus` uses `optPlacementId` for its last check. A response whose `placement_id` `getString` can read, for example a JSON null that comes back as the text "null", therefore counts as `VALID`, exactly as `getPlacementId` hands that value back today. The status and the existing accessor agree by construction.

Reading a string field is needed in two places: the placement ID and the error code. I will use a small private static helper that calls `getString` and turns a JSONException into null. This keeps the "absent field" case as an ordinary return value rather than an exception passed up through several methods.

Malformed detection needs care. `getJsonObject` catches JSONException only. If `rawJson` is null, which can happen for instance when a parcel carried a null string, the `JSONObject` constructor probably throws a NullPointerException instead. Today that exception escapes `getJsonObject` and is caught in the three accessors. For the new code I will add a public `isMalformed()` that checks `rawJson == null` before asking `getJsonObject` for a null result. That way the status methods never rely on an exception to reach `MALFORMED`. I leave `getJsonObject` itself alone. The placement service calls it directly, and changing what it throws or returns for null input is not part of this task.

With the helper and `isMalformed` in place, `getErrorCode` no longer needs to catch a NullPointerException. It returns "error_code_nf" when the response is malformed, and otherwise returns the helper's result with the same fallback when the field is absent. The outcomes are unchanged for every input. A missing field gives "error_code_nf", unparseable text gives "error_code_nf", null raw JSON gives "error_code_nf", and a present code gives that code. Because `getErrorCode` never logged, nothing observable changes there.

I deliberately leave `hasError` and `getPlacementId` as they are, apart from comments. Both log through `YMLogger.e` with the caught exception. Rewriting them around `isMalformed` would either drop those log lines or require passing a made-up or null exception to a logger whose handling of that I have not checked. The task asks for new answers, not different old ones. The test that asserts `getPlacementId` returns "w1" and "w2" must keep passing, and `getPlacementId` keeps its logic for it. I only update the comments so that they point at `getStatus` and `optPlacementId` as the precise alternatives.

Parceling needs no new data. The status and the optional ID are pure functions of the raw JSON, which is already written first in `writeToParcel` and read first in `readFromParcel`. The parcel layout stays raw JSON, source ID, timestamp. I will say so in comments on both sides, so nobody later adds a status field to the parcel and breaks the read order. The stored preference format in `PlacementStorage`, which keys raw JSON by `getPlacementId()`, is untouched as well.

Parse cost is a minor point. As the existing comment says, a failed parse is retried on every `getJsonObject` call, so `getStatus` on a malformed response parses once inside `isMalformed`. On a good response the cached object is reused by the following `has` and `getString` calls. I accept this rather than caching the failure, because that would change `getJsonObject` behaviour that other code reads.

Worked through with the new methods: `{"placement_id":"w1"}` gives `VALID`, `isUsable()` true and `optPlacementId()` "w1". `{}` gives `MISSING_PLACEMENT_ID` and null from `optPlacementId()`, while `getPlacementId()` still returns "invalid_pl_id" with its log line. `{"error_code":"E1","placement_id":"w1"}` gives `SERVER_ERROR`, `hasError()` still true and `getErrorCode()` still "E1". The text `oops` gives `MALFORMED` and `isMalformed()` true, while `hasError()` stays true and `getErrorCode()` stays "error_code_nf". A `PlacementData` built with null gives `MALFORMED` without any exception from the new methods.

A test should pin down each of those four statuses, including the null raw JSON case. It should check that `hasError()` equals "status is `MALFORMED` or `SERVER_ERROR`" over the same inputs. It should also check that `optPlacementId` agrees with `getPlacementId` whenever the latter does not return the sentinel. Finally, a parcel round trip should give the same status on both sides.

The header comment and the class Javadoc describe what the class offers, so both get a sentence about the classification. Otherwise the next reader would still believe the fallback strings are the only way to tell these cases apart.

@@ -3,7 +3,9 @@
  * JSONObject only on the first getJsonObject call, caching the result. The error and placement ID
  * accessors read fields from that parsed object and return fallback strings when a field is
  * missing or the JSON cannot be parsed. Parceling writes only the raw JSON, source ID and
- * timestamp, so the parsed object is rebuilt lazily on the receiving side.
+ * timestamp, so the parsed object is rebuilt lazily on the receiving side. A status query
+ * classifies the response as valid, a server error, malformed JSON or lacking a placement ID, so
+ * callers need not infer the reason from the fallback strings.
  */
 package com.lanvalor.sdk;
 
@@ -17,7 +19,8 @@
 
 /**
  * Wrapper object to hold Placement data specific to each return from the
- * placement servers, together with a source identifier and a timestamp.
+ * placement servers, together with a source identifier and a timestamp. Use
+ * {@link #getStatus()} to learn why a placement cannot be used.
  */
 public class PlacementData implements Parcelable {
 
@@ -25,6 +28,22 @@
     private JSONObject parsedJson;
     private String sourceId;
     private long timestamp;
+
+
+    /**
+     * Outcome of inspecting a placement response, used to tell apart the reasons a placement
+     * cannot be used instead of relying on the fallback strings of the individual accessors.
+     */
+    public enum Status {
+        /** The JSON parses, carries no error code and names a placement. */
+        VALID,
+        /** The server answered with an error code for this placement. */
+        SERVER_ERROR,
+        /** The raw JSON is missing or cannot be parsed into an object. */
+        MALFORMED,
+        /** The JSON parses without an error code but names no placement. */
+        MISSING_PLACEMENT_ID
+    }
 
 
     public PlacementData(String json) {
@@ -82,7 +101,8 @@
         boolean result;
         try {
             // Unparseable JSON makes getJsonObject return null, and the resulting
-            // NullPointerException is caught so that malformed data counts as an error.
+            // NullPointerException is caught so that malformed data counts as an error. getStatus
+            // reports the same case as MALFORMED, separately from SERVER_ERROR.
             result = getJsonObject().has("error_code");
         } catch (NullPointerException ex) {
             YMLogger.e("PlacementData", "Error Code JSON malformed", ex);
@@ -93,14 +113,12 @@
 
 
     public String getErrorCode() {
-        String result = "error_code_nf";
-        // "error_code_nf" is kept when the field is absent or the JSON is unparseable.
-        try {
-            result = getJsonObject().getString("error_code");
-        } catch (JSONException | NullPointerException ex) {
-            //Do nothing, field not found or JSON malformed
-        }
-        return result;
+        // "error_code_nf" is returned when the field is absent or the JSON is unparseable.
+        if (isMalformed()) {
+            return "error_code_nf";
+        }
+        String result = readString(getJsonObject(), "error_code");
+        return result != null ? result : "error_code_nf";
     }
 
 
@@ -111,10 +129,71 @@
         } catch(JSONException | NullPointerException ex) {
             YMLogger.e("PlacementData", "Error Code JSON malformed", ex);
             // Callers checking for "invalid_pl_id", such as the template request validity test,
-            // treat this value as an unusable placement.
+            // treat this value as an unusable placement. getStatus and optPlacementId report the
+            // same situation without the sentinel.
             result = "invalid_pl_id";
         }
         return result;
+    }
+
+
+    /**
+     * Returns the placement ID, or null when the JSON cannot be parsed or has no placement ID.
+     * Unlike getPlacementId this neither logs nor substitutes "invalid_pl_id", so callers can
+     * test for a missing ID without comparing against the fallback string.
+     */
+    public String optPlacementId() {
+        if (isMalformed()) {
+            return null;
+        }
+        return readString(getJsonObject(), "placement_id");
+    }
+
+
+    /**
+     * Classifies this response. Malformed JSON takes precedence over a server error, which in
+     * turn takes precedence over a missing placement ID, so hasError is true exactly when the
+     * status is MALFORMED or SERVER_ERROR.
+     */
+    public Status getStatus() {
+        if (isMalformed()) {
+            return Status.MALFORMED;
+        }
+        if (getJsonObject().has("error_code")) {
+            return Status.SERVER_ERROR;
+        }
+        if (optPlacementId() == null) {
+            return Status.MISSING_PLACEMENT_ID;
+        }
+        return Status.VALID;
+    }
+
+
+    /**
+     * True when the status is VALID: parseable, no error code and a readable placement ID.
+     */
+    public boolean isUsable() {
+        return getStatus() == Status.VALID;
+    }
+
+
+    /**
+     * True when the raw JSON is missing or cannot be parsed into an object.
+     */
+    public boolean isMalformed() {
+        // A null raw JSON would make the JSONObject constructor throw rather than fail to parse,
+        // so it is checked first and treated the same as unparseable text.
+        return rawJson == null || getJsonObject() == null;
+    }
+
+
+    private static String readString(JSONObject json, String name) {
+        try {
+            return json.getString(name);
+        } catch (JSONException ex) {
+            // Field not found
+            return null;
+        }
     }
 
 
@@ -131,7 +210,7 @@
 
         public PlacementData readFromParcel(Parcel in) {
             // Values must be read in the exact order writeToParcel writes them: raw JSON, source
-            // ID, then timestamp.
+            // ID, then timestamp. The status is derived from the raw JSON, so it is not read.
             PlacementData placementData = new PlacementData(in.readString());
             placementData.setSourceId(in.readString());
             placementData.setTimestamp(in.readLong());
@@ -146,6 +225,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw JSON, source ID and timestamp are written; status and placement ID are
+        // recomputed from the raw JSON on the receiving side.
         dest.writeString(getRawJson());
         dest.writeString(getSourceId());
         dest.writeLong(getTimestamp());
